The investment record screen shows five values, among them a card id and a stock number, but none can be taken off the screen. Someone who has to pass the number on must retype it by hand, and long identifiers are easy to get wrong.

Let the user long-press any of the five values to put it on the clipboard, with a short on-screen confirmation. The stock number should be copied without the label displayed in front of it. While no record has arrived, or when a value is blank, a long press should copy nothing. What the screen displays must stay as it is.

This screen exists to show one record. seeData receives a SafeInfoBean and writes its fields straight into text views, for example homeBean.card_id into the view with id card_id. Once that is done the bean is dropped, and the only listener that initView attaches at its end is the one on the back image, which finishes the activity. So the values can be read but not used anywhere else. For a card id or a stock number that is an awkward place to stop, because those are exactly the values a person is asked to quote.

The first idea is to make the text views selectable. That is the smallest step, but it fits the number badly. The present line sets the text to "编号：" followed by stock_num, so selecting the whole view would take the label too, and the user would have to drag handles past it. It would also allow selection of whatever text the layout holds before the record arrives. I want a gesture that takes the value itself.

Reading the text back from the view and stripping the label has the same root trouble: it treats display text as data. It would tie the copy to the exact label, so a later change of wording would quietly break it. The bean already has the clean value, so I prefer to keep the bean and read from it.

That means seeData has to store the record it receives. I put it in a private nullable property next to mUserinfo, null until the first record comes. The assignment goes first in seeData, ahead of the text writes, and those writes stay as they are, so the display does not change.

The listeners belong in initView, beside the one for the back image. The request is sent earlier in the same method, so in principle an answer could come before or after the listeners are attached. To make that irrelevant, each listener looks up the stored record when the press happens, not when it is attached. The same choice means that if seeData runs a second time, the next press copies from the newer record without any rebinding.

All five fields need the same behaviour, so one helper takes a view id and a function that picks the field from the bean. I let that function return Any? and convert the result with toString, because stock_num is only ever concatenated here and I do not want to rely on its being a String. The other fields pass through the same path, and a null field simply becomes an empty string.

Take a record whose stock_num is "A1024". Today the view shows "编号：A1024" and a long press on it has no listener from this code to run. With the change the view still shows "编号：A1024", while a long press puts "A1024" on the clipboard and shows "已复制：A1024". With a card_id of "C-77", the view shows "C-77" and the clipboard receives the same four characters.

The empty cases need care. If the request has not been answered, or has failed and no record was ever delivered, the stored bean is null and the text works out as an empty string. The listener then returns false and leaves the clipboard alone, so whatever the user copied elsewhere survives. A field that is null or only blanks goes the same way. A null stock_num is the interesting one: the concatenation shows "编号：null", but the copy works from the field and so never puts the word null on the clipboard.

The confirmation is a short toast that repeats the copied value, so the user can see that the label was left out. Newer Android versions show a clipboard notice of their own, so there may be two messages on those devices. I accept that, because older versions show nothing at all and a silent long press would leave the user guessing. The toast text is written inline in Chinese, as the number label already is.

Nothing changes for whoever opens the screen: callers still pass a context and a UserInfoBean to TouziActivity.startActivity, and the extra is read back as before. One side effect is that setting a long-click listener makes these text views long-clickable, so they take touches they may have passed to a parent until now. If the layout puts a click action on a containing row, that would still have to be checked, though it is probably not the case. The header comment and the one on seeData also need a few words, since the record is now kept as well as displayed.

A test should call seeData with a known record, long-press the number view and check that the clipboard holds the bare stock_num while the view still carries its label. A second should long-press before any record is delivered and check that an earlier clip is untouched. A third should deliver two records in turn and check that the copy comes from the second, which pins down the lookup at press time. A blank field is worth a case too, since it shares the path of the missing record.

@@ -2,14 +2,18 @@
  * Shows one SafeInfoBean record in text views, with a back button that closes the screen. Callers
  * open it through the companion startActivity, which passes a UserInfoBean. initView attaches a
  * SafePresenter, asks it for safeinfo(), then reads that extra back, and seeData or showError
- * receive the outcome.
+ * receive the outcome. Once a record has arrived, a long press on one of its values copies that value
+ * to the clipboard.
  */
 package com.zh.alliance.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -45,6 +49,12 @@
 
     var mUserinfo: UserInfoBean? = null
 
+    /**
+     * The record last given to seeData, or null while none has arrived. Long presses copy from here
+     * and not from the text views, whose text can carry a label.
+     */
+    private var mSafeInfo: SafeInfoBean? = null
+
     private val mPresenter: SafePresenter by lazy { SafePresenter() }
 
     override fun layoutId(): Int {
@@ -60,6 +70,13 @@
         mPresenter.safeinfo()
         mUserinfo = intent.getParcelableExtra(dataBean)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        // The record is looked up when the press happens, so it does not matter that it may arrive
+        // only after these listeners are set.
+        bindCopy(R.id.card_id) { it.card_id }
+        bindCopy(R.id.number) { it.stock_num }
+        bindCopy(R.id.time) { it.created_at }
+        bindCopy(R.id.stock) { it.stock }
+        bindCopy(R.id.name) { it.real_name }
 
     }
 
@@ -83,9 +100,11 @@
 
     /**
      * Writes five SafeInfoBean fields into the layout; stock_num is shown after a fixed prefix
-     * label, and the other fields are shown as they come.
+     * label, and the other fields are shown as they come. The record is also kept, so that its
+     * values can be copied.
      */
     override fun seeData(homeBean: SafeInfoBean) {
+        mSafeInfo = homeBean
         findViewById<TextView>(R.id.card_id).text = homeBean.card_id
         findViewById<TextView>(R.id.number).text = "编号："+homeBean.stock_num
         findViewById<TextView>(R.id.time).text = homeBean.created_at
@@ -94,6 +113,32 @@
 
     }
 
+    /**
+     * Makes a long press on the text view viewId copy the field that value picks from the record.
+     * Without a record, or when the field is null or blank, the press is not handled and the
+     * clipboard keeps what it has.
+     */
+    private fun bindCopy(viewId: Int, value: (SafeInfoBean) -> Any?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val text = mSafeInfo?.let(value)?.toString().orEmpty()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast that repeats the text.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SafeInfo", text))
+        Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun start() {
     }
 }
